The notifications button in the event list menu only reflects the session once, at construction: with no valid session it is hidden, and nothing ever shows it again. A user who logs in from the list still has no notifications button, and one who logs out keeps it. The profile button does follow session events, but with no session at construction it keeps whatever the layout says, and a loaded profile with an empty user list makes the refresh fail. The whole menu should reflect the current session at all times: on construction, on every session event and on resume.

Today the constructor finds the notifications button as a local variable and hides it with View.GONE only when SessionManager.isSessionValid() returns false at that moment. The comment above that check says it plainly: nothing shows the button again later. The handler's session callbacks, onAuthSucceeded, onAuthFailed, onLogout and onUserInfoChanged, all go through scheduleUpdateProfileButton. That method only touches mProfileButton and mProfileButtonImage. So the notifications button is frozen in whatever state the constructor left it.

The handler is built once per activity. Both event list activities construct it and then call startListening and stopListening around their visible lifetime. The frozen state therefore lasts for the whole life of the list screen. Take a user who opens the public list logged out and then logs in through the profile button. The constructor hid the notifications button. onAuthSucceeded posts a profile refresh, the picture appears, and the notifications button stays GONE until the activity is recreated. The reverse case is worse. A logged-in user who logs out still sees the notifications button, and tapping it calls ActivityLauncher.startNotificationsActivity for a user who has no session.

The profile side has two smaller gaps with the same root: the menu is not brought fully in line with the session at every refresh. First, the constructor calls updateProfileButton only when the session is valid. With no session, the plain button and the framed picture keep their layout defaults until startListening's posted refresh runs. Second, updateProfileButton reads userlist.userlist[0] after checking only that the array reference is non-null. Its own javadoc admits that a non-null list must hold at least one entry. A profile that comes back with an empty array throws ArrayIndexOutOfBoundsException inside a Runnable on the main thread, and that takes the activity down. A null first entry ends in a NullPointerException the same way.

What I want is one refresh that owns every session-dependent button. I'll introduce an updateMenu that reads isSessionValid once and hands the result to a notifications step and a profile step, so the two buttons never disagree about the session within one refresh. scheduleUpdateProfileButton becomes scheduleUpdateMenu and posts updateMenu instead. The notifications button moves from a local into a field, mNotificationsButton, so the refresh can reach it. Its visibility becomes a two-way function of the session: VISIBLE when valid, GONE otherwise.

I considered a different route. The notification button could be shown or hidden directly inside each callback, for example VISIBLE in onAuthSucceeded and GONE in onLogout. I'm rejecting it for three reasons. It duplicates the session logic across callbacks. It gets onAuthFailed wrong, because a failed re-auth may or may not leave a valid session. And callbacks can arrive on any thread, while views must be changed on the main thread. The existing design already solves all of this by deferring to a posted refresh that re-reads the session, so the notifications button should ride on that same refresh.

In the constructor, the conditional call becomes an unconditional updateMenu(). That is safe because updateMenu handles the logged-out case itself: plain profile button visible, framed picture hidden, notifications hidden. The constructor runs on the main thread, from the activities' setup, so touching views directly there is fine. The comment about the layout default staying until the next refresh becomes false and has to go. The comment on the notifications block, about nothing showing the button again, becomes false too and is replaced.

For the profile side, the URL lookup moves into a small static helper, getProfilePictureUrl. It returns null when the profile is not loaded, when its user list is null or empty, or when the first entry is null. Otherwise it returns that entry's profile_pic_url_small. StringUtils.isBlank already treats null as blank, so the caller keeps a single test. The old code reused the authenticated flag to mean "has a picture", which the javadoc had to explain. A separate hasPicture boolean says what it means and removes that awkwardness. The rest of the profile refresh is unchanged. The visibility pair is still mutually exclusive, and the image decode is still called with the same holder, URL and true flag when a picture is shown.

Consider a user who opens the private list logged out. Currently the constructor sets the notifications button to GONE and does not touch the profile views. startListening posts a profile refresh that shows the plain button. After login, onAuthSucceeded posts another profile refresh; if the profile carries a small picture URL, the framed image shows, and notifications stay GONE. With the new lines, the constructor's updateMenu sets notifications GONE, the plain profile button VISIBLE and the image GONE straight away. After login, the posted updateMenu sets notifications VISIBLE and shows the framed picture.

Now take a valid session whose profile has userlist.userlist of length zero. Currently the posted refresh evaluates userlist.userlist[0] and throws on the main thread. With the new lines, getProfilePictureUrl returns null, hasPicture is false, and the plain button shows with the image hidden. Notifications are VISIBLE because the session is valid.

There are a few edge cases. stopListening still posts a refresh after removing the listener, and that refresh now also sets the notifications button. That is harmless, because it only re-reads the session the same way. onUserInfoChanged keeps refreshing only for change code 2. Other codes were ignored before and still are; a code that changed the session itself would arrive through the auth or logout callbacks anyway. onBeforeLogout stays empty, since onLogout follows it and triggers the refresh once the session is actually gone. The camera button, the create button and the profile click flow with its worker-thread login check do not change at all.

Caller-visible differences are limited to the menu's appearance. The notifications button now appears after a login and disappears after a logout while the list is open. With no session at construction, the profile buttons are set explicitly rather than left at layout defaults. An empty or null-headed user list no longer crashes the refresh. The public surface stays as it is: the constructor taking an Activity, startListening and stopListening. Both activities compile and behave as before apart from those corrections.

A test should pin down four things with a stubbed SessionManager. The notifications button's visibility must follow isSessionValid after each of onAuthSucceeded, onLogout and onAuthFailed once the main-thread queue is drained. With no session, construction must leave the plain profile button VISIBLE and the framed image GONE. A valid session whose profile has an empty user list must yield the plain button without throwing. A valid session with a non-blank small picture URL must show the framed image and request exactly that URL from the image decoder.

Only the updateProfileButton javadoc and the field comment need rewording beyond the replaced constructor comments. The field comment gains a line saying the notifications button is kept as a field because the refresh, not the constructor, decides its visibility.

@@ -33,17 +33,19 @@
      */
     private ImageButton mProfileButton;
     private FrameLayout mProfileButtonImage;
+    /**
+     * Kept as a field because its visibility is decided by every menu refresh, not only by the
+     * constructor: it is shown exactly while the session is valid.
+     */
+    private ImageButton mNotificationsButton;
     private Activity mContext;
 
     public EventListMenuHandler(Activity context) {
         mContext = context;
-        ImageButton notificationsButton = (ImageButton) mContext.findViewById(R.id.button_notifications);
-        // The button is hidden only when there is no valid session at construction; nothing here
-        // shows it again later, and its click listener is attached either way.
-        if (!SessionManager.isSessionValid()) {
-            notificationsButton.setVisibility(View.GONE);
-        }
-        notificationsButton.setOnClickListener(new View.OnClickListener() {
+        mNotificationsButton = (ImageButton) mContext.findViewById(R.id.button_notifications);
+        // Visibility follows the session on every menu refresh; the click listener is attached
+        // once and stays whether the button is currently shown or not.
+        mNotificationsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityLauncher.startNotificationsActivity(mContext);
@@ -84,56 +86,76 @@
         mProfileButton.setOnClickListener(mProfileClickListener);
         mProfileButtonImage.setOnClickListener(mProfileClickListener);
 
-        // With no valid session the layout's default visibility stays until the next scheduled
-        // refresh.
-        if (SessionManager.isSessionValid()) {
-            updateProfileButton();
-        }
+        // Bring every session dependent button in line with the current session right away, logged
+        // in or not, instead of leaving the layout defaults until the first scheduled refresh.
+        updateMenu();
     }
 
     public void startListening() {
         SessionManager.addListener(this);
         // The posted refresh picks up any session change made while the handler was not listening.
-        scheduleUpdateProfileButton();
+        scheduleUpdateMenu();
     }
 
     public void stopListening() {
         SessionManager.removeListener(this);
-        scheduleUpdateProfileButton();
-    }
-
-    /**
-     * Must run on the main thread because it changes views. The flag is reused to mean "has a
-     * picture": valid session plus profile with a small picture URL shows the image, while a
-     * logged-out user or a blank URL shows the plain button. Only the first user list entry is
-     * read, so a non-null list must hold at least one entry.
-     */
-    private final void updateProfileButton() {
-        boolean authenticated = SessionManager.isSessionValid();
-        String imageUrl = "";
-        if (authenticated) {
-            Schema.UserList userlist = SessionManager.getUserProfile();
-            if (userlist != null && userlist.userlist != null) {
-                imageUrl = userlist.userlist[0].profile_pic_url_small;
-            }
-        }
-        authenticated = !StringUtils.isBlank(imageUrl);
-        mProfileButton.setVisibility(authenticated ? View.GONE : View.VISIBLE);
-        mProfileButtonImage.setVisibility(authenticated ? View.VISIBLE : View.GONE);
-
-        if (authenticated) {
+        scheduleUpdateMenu();
+    }
+
+    /**
+     * Brings every session dependent button in line with the current session. Must run on the main
+     * thread because it changes views. The session is read once so both buttons agree on it.
+     */
+    private final void updateMenu() {
+        boolean sessionValid = SessionManager.isSessionValid();
+        updateNotificationsButton(sessionValid);
+        updateProfileButton(sessionValid);
+    }
+
+    /**
+     * Notifications only make sense for a logged-in user, so the button follows the session both
+     * ways: shown while it is valid, hidden otherwise.
+     */
+    private final void updateNotificationsButton(boolean sessionValid) {
+        mNotificationsButton.setVisibility(sessionValid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A valid session plus a profile with a small picture URL shows the framed image, while a
+     * logged-out user, a missing profile or a blank URL shows the plain button.
+     */
+    private final void updateProfileButton(boolean sessionValid) {
+        String imageUrl = sessionValid ? getProfilePictureUrl() : null;
+        boolean hasPicture = !StringUtils.isBlank(imageUrl);
+        mProfileButton.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+        mProfileButtonImage.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+
+        if (hasPicture) {
             ImageView profileImage = (ImageView) mProfileButtonImage.findViewById(R.id.button_myprofile_image_holder);
             Core.getImageDecoder().decodeImage(profileImage, imageUrl, true);
         }
     }
 
-    private final void scheduleUpdateProfileButton() {
+    /**
+     * Returns the small picture URL of the first user list entry, or null when the profile is not
+     * loaded yet or its user list is missing, empty or starts with a null entry.
+     */
+    private static String getProfilePictureUrl() {
+        Schema.UserList userlist = SessionManager.getUserProfile();
+        if (userlist == null || userlist.userlist == null || userlist.userlist.length == 0
+                || userlist.userlist[0] == null) {
+            return null;
+        }
+        return userlist.userlist[0].profile_pic_url_small;
+    }
+
+    private final void scheduleUpdateMenu() {
         // Posting defers the refresh to the main thread, so session callbacks arriving on any
         // thread can call this.
         Core.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                updateProfileButton();
+                updateMenu();
             }
         });
     }
@@ -161,24 +183,24 @@
 
     @Override
     public void onAuthSucceeded() {
-        scheduleUpdateProfileButton();
+        scheduleUpdateMenu();
     }
 
     @Override
     public void onAuthFailed(String errorMessage) {
-        scheduleUpdateProfileButton();
+        scheduleUpdateMenu();
     }
 
     @Override
     public void onLogout() {
-        scheduleUpdateProfileButton();
+        scheduleUpdateMenu();
     }
 
     @Override
     public void onUserInfoChanged(int whatChanged) {
         // Only change code 2 triggers a refresh; every other code is ignored.
         if (whatChanged == 2) {
-            scheduleUpdateProfileButton();
+            scheduleUpdateMenu();
         }
     }
 
